The logo button tests only click the button at its default place on the right side, at 387 97. When offsets or the left side move it, the tests check the drawn frame but never click it. A button that is drawn in one place but still reacts to clicks at its old spot would pass. I want coverage that a moved button, on both the title and the pause screen and on both sides, opens the settings tabs where it is drawn, and that key 256 still returns to the screen it came from.

Today the first test places the default button at frame 380,90 and clicks the literal point 387 97 twice: once on the title screen and once after "pause". The position test sets `placeButtonsInLeft`, the two per-screen adds and the global offsets. It then asserts the frame at 2,98 on the title screen and 2,86 on the pause screen. Nothing ever clicks those moved frames. The draw position and the clickable area could come apart, for example if the offsets were applied only when rendering, and every current check would still pass. The tests would also say nothing about the right side with offsets, since every right-side case uses the untouched defaults.

The wanted outcome is this: wherever the config puts the button, clicking its centre opens the `TabsScreen_k`, and key 256 goes back to the `TitleScreen` or `PauseScreen` it was opened from. That is the button's whole purpose, so it deserves the same check at every place the tests already draw it.

Repeating the centre arithmetic by hand at each new click site invites mistakes. So I give the test class a small helper next to `LOGO`. It takes the frame's x and y and builds the click command at x + 15/2 and y + 15/2, using integer division as the existing comment already spells out. The first test then calls it with 380, 90. That still produces "click 387 97", so its checks stay exactly as strict, and the comment explaining 387 and 97 stays true. I considered a second format constant like `LOGO` for the click. A method is better because the centre depends on the frame, so the numbers in each call are the same ones the frame assertion uses.

For the right side I add a new test that leaves `placeButtonsInLeft` at its default. It sets `APITitleButtonAdd` 5, `APIPauseButtonAdd` -7 and `GlobalButtonsYOffset` 3, and leaves the x offset alone. The left-side test shows the y arithmetic: base 90 plus 5 plus 3 gives 98 on the title screen, and 90 minus 7 plus 3 gives 86 on pause. The y values are probably computed the same way on both sides, so on the right I expect frames at 380,98 and 380,86. I do not know how `GlobalButtonsXOffset` is applied on the right, whether it is added or mirrored. So I leave it at zero there rather than guess a value. The test also asserts that the old default frame 380,90 is absent. That keeps it from passing if the config were ignored.

Take the title screen in that new test as an example. Before, no test clicked there at all. Now the helper turns 380,98 into "click 387 105", which must open the settings tabs. Then "key 256" must start with "[TitleScreen". On the pause screen, 380,86 becomes "click 387 93", with the same round trip ending at "[PauseScreen".

In the position test I add the same round trip on the left. After the title frame checks, "click 9 105", from 2 + 7 and 98 + 7, must open the tabs, and 256 must return to the title screen. Returning re-inits the title screen and runs the other mod's listener again. The existing check already says that mod's button keeps its slot on every init, so that is expected. After the existing pause assertion at 2,86, "click 9 93" must open the tabs again and 256 must land on the pause screen. The earlier existing checks keep their order, so nothing they assert changes.

One edge case is the other mod's listener. It is registered on the global event bus and probably stays there after the position test. If it runs before the new right-side test, that mod's button sits 18 px below the slot. It would have its own add of 0, so 90 + 18 + 3 = 111, and it spans 111 to 125. That does not overlap the click at y 105 or the frame text 380,98, and on the pause screen it also sits at 111, clear of 93. So the new test holds whichever order the tests run in.

Finally, the header comment says the tests cover a click that opens the settings tabs. I extend that sentence to say they also cover the click after offsets and side have moved the button. That keeps the description matched to what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the logo button added to the title and pause screens. It covers where the button is
  * drawn, and that a click opens the settings tabs while key 256 returns to the screen it came
- * from. It also covers which config switch hides it on which screen and how offsets, side and a
+ * from, also after offsets and side have moved it. It also covers which config switch hides it
+ * on which screen and how offsets, side and a
  * second mod's button move it. Each test starts from a fresh Config_k.
  */
 package com.obdenix.kozhin_lib_k.functions_k;
@@ -29,6 +30,14 @@
      */
     static final String LOGO = "BorderedImageButton %d,%d 15x15";
 
+    /**
+     * The command that clicks the centre of a 15 by 15 button whose frame starts at the given x
+     * and y. The centre is x + 15/2 and y + 15/2, with integer division.
+     */
+    static String clickLogo(int x, int y) {
+        return "click " + (x + 15 / 2) + " " + (y + 15 / 2);
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         Game_k.start();
@@ -52,10 +61,27 @@
         // The texture sits 1 pixel inside the border, 13 by 13.
         assertTrue(frame.contains("image 381,91 13x13 kozhin_lib_k:textures/gui/logo.png"), frame);
         // The centre of the button: 380 + 15/2 = 387 and 90 + 15/2 = 97, with integer division.
-        assertTrue(Game_k.run("click 387 97").contains("[TabsScreen_k \"Kozhin's API Settings\"]"));
+        assertTrue(Game_k.run(clickLogo(380, 90)).contains("[TabsScreen_k \"Kozhin's API Settings\"]"));
         assertTrue(Game_k.run("key 256").startsWith("[TitleScreen"));
         assertTrue(Game_k.run("pause").contains(String.format(LOGO, 380, 90)));
-        assertTrue(Game_k.run("click 387 97").contains("[TabsScreen_k"));
+        assertTrue(Game_k.run(clickLogo(380, 90)).contains("[TabsScreen_k"));
+        assertTrue(Game_k.run("key 256").startsWith("[PauseScreen"));
+    }
+
+    @Test
+    void movedButtonOnTheRightSideStillOpensSettingsWhereItIsDrawn() throws Exception {
+        // The side stays on the right, so only the y values move: 90 + 5 + 3 = 98 on the title
+        // screen and 90 - 7 + 3 = 86 on the pause screen.
+        KozhinsLibrary_k.CONFIG.APITitleButtonAdd = 5;
+        KozhinsLibrary_k.CONFIG.APIPauseButtonAdd = -7;
+        KozhinsLibrary_k.CONFIG.GlobalButtonsYOffset = 3;
+        String frame = title();
+        assertTrue(frame.contains(String.format(LOGO, 380, 98)), frame);
+        assertFalse(frame.contains(String.format(LOGO, 380, 90)), frame);
+        assertTrue(Game_k.run(clickLogo(380, 98)).contains("[TabsScreen_k"));
+        assertTrue(Game_k.run("key 256").startsWith("[TitleScreen"));
+        assertTrue(Game_k.run("pause").contains(String.format(LOGO, 380, 86)));
+        assertTrue(Game_k.run(clickLogo(380, 86)).contains("[TabsScreen_k"));
         assertTrue(Game_k.run("key 256").startsWith("[PauseScreen"));
     }
 
@@ -96,8 +122,13 @@
         // The other mod's button takes the next slot, 18 px lower, and keeps it on every init.
         assertTrue(frame.contains("image 3,112 13x13 other_mod_k:textures/gui/logo.png"), frame);
         assertTrue(title().contains("image 3,112 13x13 other_mod_k"));
+        // The click lands on the moved button: 2 + 15/2 = 9 and 98 + 15/2 = 105.
+        assertTrue(Game_k.run(clickLogo(2, 98)).contains("[TabsScreen_k"));
+        assertTrue(Game_k.run("key 256").startsWith("[TitleScreen"));
         // The title and pause y values differ by 12, the gap between APITitleButtonAdd 5 and
         // APIPauseButtonAdd -7.
         assertTrue(Game_k.run("pause").contains(String.format(LOGO, 2, 86)));
+        assertTrue(Game_k.run(clickLogo(2, 86)).contains("[TabsScreen_k"));
+        assertTrue(Game_k.run("key 256").startsWith("[PauseScreen"));
     }
 }
